When someone corrects a character in the middle of a formatted value in SecureTextField, the cursor jumps to the end as soon as the view model regroups the text. The next keystroke then lands in the wrong place, so fixing a mistyped card number means repositioning the cursor after every character. After such an edit, the cursor or selection should stay beside the characters the user was working on, even when separators move or a character is refused. Typing at the end should still leave the cursor at the end, as should a value the view model changes by itself.

The field keeps its own TextFieldValue and compares its text with viewModel.formattedValue each time it composes. When the two differ, it replaces the whole value and puts the cursor at the end. The change callback hands the raw text to viewModel.onValueChanged and then stores the raw value, so any edit whose formatted form differs from what was typed runs into that comparison on the next composition. The position the user had is known at the moment of the edit, but it is thrown away in that comparison.

For typing at the end this is right, and that is the case the present comment describes: "42424" becomes "4242 4" and the cursor goes to 6. For an edit in the middle it is wrong. Suppose the field shows "4242 4242" with the cursor at 2, and the user types 9. The raw text is "42942 4242" with the cursor at 3, and a view model that groups by four gives "4294 2424 2". The strings differ, so the cursor goes to 11. If the user then types 8, it is appended at the end instead of following the 9.

Deleting suffers as well. With "4242 4242" and the cursor at 5, just after the space, a backspace gives the raw text "42424242" with the cursor at 4. The view model presumably puts the space back, the comparison sees a difference, and the cursor leaps to 9. The user who wanted to remove the fourth digit now deletes the last one with the next backspace.

The cleanest place to fix this is the callback, because only there do I know that the raw text, the raw selection and, right after onValueChanged returns, the formatted result belong to the same edit. I store the reconciled value straight away, so the raw intermediate never reaches the state. The comparison during composition then has a narrower meaning: it catches a value that changed without an edit in this field. For that there is no meaningful old position, so moving to the end remains the sensible answer.

The alternative is to leave the callback alone and compute a position inside the composition check. I decide against it because that check cannot tell a reformatted keystroke from a value the view model replaced on its own, and it would carry an old offset over into unrelated text. Another option is Compose's visual transformation, which has offset mapping built in, but it expects the field to hold unformatted text. This field shows formattedValue and sends back what is on screen, so that would change what onValueChanged receives.

Keeping the numeric offset is not enough, since separators shift. What the user perceives is a position between letters and digits, so I count only those. My first thought is to count the ones before the cursor and find the same count in the formatted text. That fails when the view model drops a character: with "4242 42" and the cursor at 2, typing a letter gives three characters before the cursor, and the cursor would step past a digit nobody typed.

So I look at the text after the cursor first. If the letters and digits of the formatted text end with exactly those that followed the cursor, everything to the right is intact and the cursor belongs just in front of it. In the refused-letter case the four digits after the cursor still end the formatted value, which leaves two before it and keeps the cursor at 2. The same rule covers a view model that inserts a character of its own, such as a leading zero in a month. I compare ignoring case so that an upper-casing view model does not defeat it.

When the right-hand part is not intact, most likely because a full field has had its last digit cut off to make room, I fall back to the count before the cursor, limited to what the formatted text contains. Inserting 9 at position 2 of a full sixteen-digit number then puts the cursor at 3 if the last digit is dropped, and leaves it at 2 if the view model refuses the insertion instead.

Working through the first example under the new lines: the digits after the cursor are 424242, the formatted digits 429424242 end with them, so three digits belong before the cursor and the offset is 3. Typing 8 next gives "4298 4242 42" with the cursor at 4, which is what the user meant. In the backspace example four digits belong before the cursor, so it lands at 4, to the left of the space, and the next backspace removes the fourth digit.

A cursor at the very end of the raw text is handled first and goes to the end of the formatted text. That matters if a view model appends a separator once a group is complete, because counting digits alone would leave the cursor in front of it. Both ends of the selection go through the same calculation, so a collapsed cursor stays collapsed and a range keeps both its edges. If formatting changes nothing, the incoming value is stored untouched, which also keeps whatever the keyboard is composing; otherwise a fresh value is built without a composition, as the reset does today.

This relies on formattedValue being up to date when onValueChanged returns. That is probably so, but it should be checked. If it were updated later, the callback would store the older text and the composition check would pick up the new one with the cursor at the end, no better than today but no worse. A value without any letters or digits would send a middle cursor to the start; that seems unlikely for text the view model has to accept back as input.

Tests should drive the field with a grouping view model and assert the selection as well as the text: an insertion in the middle giving 3 and then 4, a backspace over a separator giving 4, a refused letter leaving 2, and an insertion into a full number. They should also pin the cases that must not move: typing 4 after "4242" gives 6, and a value replaced by the view model itself puts the cursor at its end. The refused letter deserves particular care, because the stored value then equals the previous one and the text on screen must still return to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line Material 3 text field whose text comes from a view model that cardForm
  * supplies for the given field type. Each edit goes to the view model's onValueChanged, and the
- * field shows the view model's formattedValue. Focus changes are written to the view model's
+ * field shows the view model's formattedValue. When formatting moves characters around, the cursor
+ * stays next to the characters it was next to. Focus changes are written to the view model's
  * isOnFocused.
  */
 package com.peldalio.sdk.android.vault
@@ -29,6 +30,9 @@
 /**
  * Most parameters are passed unchanged to TextField; singleLine and maxLines are fixed, so callers
  * cannot make the field multi-line.
+ *
+ * An edit in the middle of the text leaves the cursor where the user was working, even if the view
+ * model regroups the text. A value that the view model changes by itself puts the cursor at the end.
  */
 @Composable
 fun SecureTextField(
@@ -62,7 +66,8 @@
         }
 
     // A TextFieldValue is kept rather than a plain string so that cursor and selection survive
-    // between edits; it starts at the end of the formatted text, so "4242 42" gives a cursor at 7.
+    // between edits and can be moved along when the text is reformatted; it starts at the end of
+    // the formatted text, so "4242 42" gives a cursor at 7.
     var textFieldValue by remember {
         mutableStateOf(
             TextFieldValue(
@@ -72,11 +77,13 @@
         )
     }
 
-    // Keep the shown text in sync with the view model's formatted value, cursor at the end.
+    // Edits made in the field are matched to the formatted value in onValueChange below. A
+    // difference here means that the value changed without such an edit, so there is no position
+    // worth keeping and the cursor goes to the end.
     if (textFieldValue.text != viewModel.formattedValue) {
         // Once this runs, the text equals formattedValue and the check above is false, so the
-        // reset happens only once per change; for example, if the view model turned "42424" into
-        // "4242 4", the cursor would move to 6.
+        // reset happens only once per change; for example, if the view model replaced its value
+        // with "4242 4", the cursor would move to 6.
         textFieldValue =
             TextFieldValue(
                 text = viewModel.formattedValue,
@@ -84,13 +91,13 @@
             )
     }
 
-    // The edit goes to the view model first and the raw value is then stored locally; if the view
-    // model's formatted text differs, the check above replaces it the next time this runs.
+    // The edit goes to the view model first; what is then stored locally is the formatted text,
+    // with the cursor moved to the matching place in it.
     TextField(
         value = textFieldValue,
         onValueChange = {
             viewModel.onValueChanged(it.text)
-            textFieldValue = it
+            textFieldValue = it.reformattedTo(viewModel.formattedValue)
         },
         modifier = modifier.onFocusChanged { viewModel.isOnFocused = it.isFocused },
         enabled = enabled,
@@ -113,3 +120,48 @@
         colors = colors,
     )
 }
+
+/**
+ * Returns this edit as it is shown once its text has been turned into [formattedText], with both
+ * ends of the selection moved to the matching places.
+ */
+private fun TextFieldValue.reformattedTo(formattedText: String): TextFieldValue {
+    // Nothing to move; returning the same value also keeps the text the keyboard is composing.
+    if (text == formattedText) return this
+
+    return TextFieldValue(
+        text = formattedText,
+        selection =
+            TextRange(
+                start = mapOffset(text, formattedText, selection.start),
+                end = mapOffset(text, formattedText, selection.end),
+            ),
+    )
+}
+
+/**
+ * Finds the place in [formattedText] that matches [offset] in [typedText]. Only letters and digits
+ * are compared, since separators come and go; "42942 4242" at 3 gives 3 in "4294 2424 2".
+ */
+private fun mapOffset(typedText: String, formattedText: String, offset: Int): Int {
+    // The end stays the end, also behind a separator that formatting has appended.
+    if (offset == typedText.length) return formattedText.length
+
+    val countBefore = typedText.take(offset).count { it.isLetterOrDigit() }
+    val after = typedText.drop(offset).filter { it.isLetterOrDigit() }
+    val formatted = formattedText.filter { it.isLetterOrDigit() }
+
+    // If all that followed the cursor is still there, the cursor belongs right before it, even if
+    // the typed character was refused. Otherwise the tail was cut, so count from the start.
+    val target =
+        if (formatted.endsWith(after, ignoreCase = true)) {
+            formatted.length - after.length
+        } else {
+            minOf(countBefore, formatted.length)
+        }
+
+    // The place right behind the target-th letter or digit; a target of 0 is never found, which
+    // gives -1 + 1, the start of the text.
+    var seen = 0
+    return formattedText.indexOfFirst { it.isLetterOrDigit() && ++seen == target } + 1
+}
